CustomDialog spells out its positive and negative button handling twice: the press logic, the setup in show() and the text setters are near copies, so any fix has to be made in both and can drift. One drift exists already: the two single-button types hide the unused button differently, one hiding only its container and the other hiding the button as well. Each rule about a button should be stated once, and the unused button hidden the same way in both types. Callbacks, their order, texts, colours and what appears on screen must stay the same.

The positive and negative buttons of this dialog behave identically apart from which callback a press reaches. The code does not say so. It has two full anonymous click listeners, two nested branches in show() and two text setters with the same guard, and a reader has to compare them line by line to learn that they match. I want each rule written once, with only the real difference left to each side.

The press logic is the largest copy. Both listeners clear themselves from the view, dismiss the dialog when autoDismiss is set, call buttonClickListener if there is one, and put themselves back. Only onPositiveButtonClick versus onNegativeButtonClick differs. The explanatory comments sit on the positive copy alone, so someone who opens the negative one sees the listener being set to null with no reason given. A change to the order of dismissal and callback would have to be made twice, and nothing would warn about a missed half.

I put that sequence into one private abstract inner class, ButtonPressListener, with a single method, notifyPress, for the part that varies. Two small anonymous subclasses supply the callback. The check on buttonClickListener stays in the shared part and still runs after the dismissal, so a press reads the listener at the same moment as today.

The code suggests a shorter route: one listener for both buttons that compares the clicked view with positiveButton. I reject it because show() reassigns positiveButton from a fresh lookup. If a dialog is shown again while a press is still being handled, the comparison could be made against a newer view and a positive press would be reported as a negative one. Two listener objects that each know their role cannot go wrong in that way, and they cost only a few lines.

The listeners are also rebuilt on every show() by initListeners. They hold no state of their own: they read autoDismiss, mDialog and buttonClickListener from the enclosing object when they fire. Rebuilding them therefore achieves nothing, and it forces a rule that initListeners must run before anything is attached. I make all three final fields with initialisers, the dismiss listener included, and initListeners goes away together with the comment about ordering. Field initialisers complete before the constructor body runs, so show() always finds them set.

The restoring step deserves a check. Today the positive listener restores the positiveClickListener field, which could hold a newer object if the callback itself calls show(). In the shared class it restores this. Since the objects carry no state and the field no longer changes, the old view ends up with a handler that does exactly the same work. If a callback throws, the restoring step is skipped both today and afterwards.

In show() the two branches become short. For a type that includes a button I apply its stored text through the existing public setter and call showButton, which attaches the listener and makes the view visible if the layout has it. I keep going through setPositiveText and setNegativeText here instead of writing to the views directly, because a subclass may override them and would then expect show() to reach its version. The setters tolerate a missing view, so calling them ahead of the null check is harmless.

Hiding the unused button is where the copies have already drifted. For POSITIVE_BUTTON the code hides only the parent of negativeButton, while for NEGATIVE_BUTTON it hides positiveButton and then its parent. A view inside a hidden parent is not drawn and takes no space, so the screen looks the same either way. I settle on hiding both in hideOtherButton. The one detectable difference is that, in a POSITIVE_BUTTON dialog, getVisibility() on the negative button itself now reports GONE, which is what the other type already gives for its unused button.

Two conditions in that branch are easy to lose. The unused button is hidden only if the button meant to stay exists in the layout, so a layout that lacks the wanted button does not end up with none. The divider, by contrast, is hidden for both single-button types whether or not the buttons are found. hideOtherButton keeps the first condition around the button and leaves the divider lookup outside it. I also keep the comparisons with == rather than switching on type, because a switch would throw on a null type where the present comparisons simply match nothing.

Take a dialog of type NEGATIVE_BUTTON with negativeText "Cancel" and a layout that has both buttons and the divider. Under the present lines the negative button gets "Cancel", its listener and VISIBLE, while the positive button, its parent and the divider become GONE. Under the new lines the first branch is skipped, the second applies "Cancel" and calls showButton, and hideOtherButton(negativeButton, positiveButton) sets the same three views to GONE. With TWO_BUTTON both showButton calls run and hideOtherButton does not, so the divider stays.

The text setters share one guard, namely that the button exists and the text is not null, so I move it into setButtonText. Screens set their texts before calling show(), as the e-mail change screen does with its positive text, so a call made while the button is still null has to do nothing beyond storing the value. With positiveButton null and "OK" passed in, positiveText becomes "OK" and no view is touched, both now and afterwards. A null text still leaves the label from the layout in place.

setPositiveEnabled has a smaller repetition of the same kind: the whole setTextColor call appears twice to vary one colour resource. Choosing the resource first leaves a single call. For enabled true it is common_button_ok, for false common_button_ok_disable, as before. It still uses positiveButton without a guard, so calling it before the button has been looked up fails as it does now. Changing that would be a separate decision, and the edit dialog that calls setPositiveEnabled(true) gets the same result.

All the helpers and the inner class are private, and no public method changes its name or signature. The OnButtonClickListener interface keeps its three callbacks, which matters because screens implement it directly, in Kotlin as well as in Java. Subclasses such as the list dialog still inherit the same protected and public members.

A test should pin down the behaviour that the shared code now carries for both sides. For each button, a press with autoDismiss true should dismiss the dialog and reach only its own callback, with the pressed view as argument, and a press with autoDismiss false should leave the dialog open and let a second press arrive. For each Type, it should check the visibility of both buttons, their parents and the divider, including a layout without the wanted button, where the other one must stay. Showing the same dialog twice and pressing after the second show would confirm that reusing the listeners is safe.

@@ -108,9 +108,7 @@
 
 	public void setPositiveText(String positive) {
 		positiveText = positive;
-		if (positiveButton != null && positiveText != null) {
-			positiveButton.setText(positiveText);
-		}
+		setButtonText(positiveButton, positiveText);
 	}
 
 	/**
@@ -119,20 +117,23 @@
 	 */
 	public void setPositiveEnabled(boolean enabled) {
 		positiveButton.setEnabled(enabled);
-		if(enabled)
-		{
-			positiveButton.setTextColor(mContext.getResources().getColor(R.color.common_button_ok));
-		}
-		else {
-			positiveButton.setTextColor(mContext.getResources().getColor(R.color.common_button_ok_disable));
-		}
+		int colorId = enabled ? R.color.common_button_ok : R.color.common_button_ok_disable;
+		positiveButton.setTextColor(mContext.getResources().getColor(colorId));
 
 	}
 
 	public void setNegativeText(String negative) {
 		negativeText = negative;
-		if (negativeButton != null && negativeText != null) {
-			negativeButton.setText(negativeText);
+		setButtonText(negativeButton, negativeText);
+	}
+
+	/**
+	 * Before show() the button is null, so the caller's stored text waits for show() to apply it.
+	 * A null text keeps the label from the layout.
+	 */
+	private void setButtonText(Button button, String text) {
+		if (button != null && text != null) {
+			button.setText(text);
 		}
 	}
 
@@ -161,10 +162,6 @@
 		mDialog.show();
 
 		mDialog.setContentView(layoutId);
-
-		// Listeners are rebuilt on each show, before they are attached to the buttons and dialog
-		// below.
-		initListeners();
 
 		mDialog.setOnDismissListener(mOnDismissListener);
 
@@ -184,94 +181,94 @@
 			negativeButton = (Button) mDialog.findViewById(R.id.dialog_btn_negative);
 
 			if (type == Type.POSITIVE_BUTTON || type == Type.TWO_BUTTON) {
-				if (positiveButton != null) {
-					setPositiveText(positiveText);
-					positiveButton.setOnClickListener(positiveClickListener);
-					positiveButton.setVisibility(View.VISIBLE);
-					// For POSITIVE_BUTTON, the negative button's whole parent is hidden, not just
-					// the button.
-					if (negativeButton != null && type == Type.POSITIVE_BUTTON) {
-						View negativeParent = (View) negativeButton.getParent();
-						negativeParent.setVisibility(View.GONE);
-					}
-				}
-
+				setPositiveText(positiveText);
+				showButton(positiveButton, positiveClickListener);
 			}
 			if (type == Type.NEGATIVE_BUTTON || type == Type.TWO_BUTTON) {
-				if (negativeButton != null) {
-					setNegativeText(negativeText);
-					negativeButton.setOnClickListener(negativeClickListener);
-					negativeButton.setVisibility(View.VISIBLE);
-					// For NEGATIVE_BUTTON, both the positive button and its parent are hidden.
-					if (positiveButton != null && type == Type.NEGATIVE_BUTTON) {
-						positiveButton.setVisibility(View.GONE);
-						View positiveParent = (View) positiveButton.getParent();
-						positiveParent.setVisibility(View.GONE);
-					}
-				}
-			}
-			// The divider between the buttons stays only for TWO_BUTTON.
-			if (type == Type.POSITIVE_BUTTON || type == Type.NEGATIVE_BUTTON) {
-				View devider = mDialog.findViewById(R.id.dialog_btn_divider);
-				if (devider != null)
-					devider.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private View.OnClickListener positiveClickListener;
-
-	private View.OnClickListener negativeClickListener;
-
-	private DialogInterface.OnDismissListener mOnDismissListener;
-
-	private void initListeners() {
-		positiveClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is cleared while the dialog is dismissed and the callback runs,
-				// then restored at the end so the button works again on later shows.
-				v.setOnClickListener(null);
-				// With autoDismiss, dismissing here also triggers the dismiss listener, so the
-				// same listener receives onDismiss as well as the button callback.
-				if (autoDismiss) {
-					mDialog.dismiss();
-				}
-				if (buttonClickListener != null) {
-					buttonClickListener.onPositiveButtonClick(v);
-				}
-				v.setOnClickListener(positiveClickListener);
-			}
-		};
-
-		negativeClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setOnClickListener(null);
-				if (autoDismiss) {
-					mDialog.dismiss();
-				}
-				if (buttonClickListener != null) {
-					buttonClickListener.onNegativeButtonClick(v);
-				}
-				v.setOnClickListener(negativeClickListener);
-			}
-		};
-
-		// Forwards any dismissal of mDialog to onDismiss, whether it comes from a button or from
-		// elsewhere.
-		mOnDismissListener = new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onDismiss();
-				}
-			}
-		};
-	}
+				setNegativeText(negativeText);
+				showButton(negativeButton, negativeClickListener);
+			}
+			if (type == Type.POSITIVE_BUTTON) {
+				hideOtherButton(positiveButton, negativeButton);
+			} else if (type == Type.NEGATIVE_BUTTON) {
+				hideOtherButton(negativeButton, positiveButton);
+			}
+		}
+	}
+
+	private void showButton(Button button, View.OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For the single-button types: hides the unused button with its parent, and the divider
+	 * between the buttons. The unused button is left alone if the layout lacks the shown one.
+	 */
+	private void hideOtherButton(Button shown, Button other) {
+		if (shown != null && other != null) {
+			other.setVisibility(View.GONE);
+			View otherParent = (View) other.getParent();
+			otherParent.setVisibility(View.GONE);
+		}
+		View divider = mDialog.findViewById(R.id.dialog_btn_divider);
+		if (divider != null)
+			divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Press handling shared by both buttons. Subclasses only choose the callback to run.
+	 */
+	private abstract class ButtonPressListener implements View.OnClickListener {
+
+		abstract void notifyPress(OnButtonClickListener listener, View v);
+
+		@Override
+		public void onClick(View v) {
+			// The listener is cleared while the dialog is dismissed and the callback runs,
+			// then restored at the end so the button works again on later presses.
+			v.setOnClickListener(null);
+			// With autoDismiss, dismissing here also triggers the dismiss listener, so the
+			// same listener receives onDismiss as well as the button callback.
+			if (autoDismiss) {
+				mDialog.dismiss();
+			}
+			if (buttonClickListener != null) {
+				notifyPress(buttonClickListener, v);
+			}
+			v.setOnClickListener(this);
+		}
+	}
+
+	private final View.OnClickListener positiveClickListener = new ButtonPressListener() {
+
+		@Override
+		void notifyPress(OnButtonClickListener listener, View v) {
+			listener.onPositiveButtonClick(v);
+		}
+	};
+
+	private final View.OnClickListener negativeClickListener = new ButtonPressListener() {
+
+		@Override
+		void notifyPress(OnButtonClickListener listener, View v) {
+			listener.onNegativeButtonClick(v);
+		}
+	};
+
+	// Forwards any dismissal of mDialog to onDismiss, whether it comes from a button or from
+	// elsewhere.
+	private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (buttonClickListener != null) {
+				buttonClickListener.onDismiss();
+			}
+		}
+	};
 
 	public void dismiss() {
 		// Does nothing if the dialog was never created or is not showing.
